The favourite-toggle tests read the page the same long way over and over: each check of the count spells out `favoriteCountView.getText().toString()`, and the icon is checked in a separate statement. This is verbose, and it is uneven. The failure test checks only the count right after the click, never the icon, and one line reaches the device settings through a fully qualified class name. The page state should be read and asserted in one readable way in every test. A failure should say whether the count or the icon is wrong. The immediate state after a failed click should be checked as fully as in the other tests.

Today every test in this class checks the note page by hand. The count is read as `body.favoriteCountView.getText().toString()` and compared to a string such as "12" or "13". The icon is then compared in a second `assertEquals` against an `R.drawable` id through the existing `icon(body)` helper. That pair of statements appears for the logged-out case, for the first click in the logged-in case, for the reopened page, for the third page and at the end of the failure case. The count expression also appears inside the `pumpUntil` lambda. The third-page check even calls `body(third)` twice, once for each half of the pair.

This is awkward for reasons beyond length. Count and icon are two views of one state: the page is either "12 with the empty icon" or "13 with the filled icon". Writing them as unrelated assertions invites the two halves to drift apart, and they already have. Right after the click, the failure test checks only `assertEquals("13", ...)` and never looks at the icon. The logged-in test checks both at the same moment. So if the icon failed to flip when the request later fails, the first half of that test would still pass. The bare `assertEquals` calls also carry no message. When an icon check fails, JUnit prints two raw resource integers and nothing that says this is the icon rather than the count.

I want one small helper that reads the count as text, and one that asserts a count and an icon together. `count(body)` returns the displayed text, so the polling lambda reads `"12".equals(count(body))` instead of the full chain. `assertFavourite(body, expectedCount, expectedIcon)` calls `assertEquals` twice, with the messages "favourite count" and "favourite icon". A failure then reads, for example, "favourite icon expected:<…> but was:<…>", which points at the right half at once. The icon comparison keeps using the existing `icon(body)` helper, so the comparison by `getCreatedFromResId` is unchanged.

I considered a single helper that returns a combined value, such as a string like "12/unfavorite", and comparing that in one assertion. That would hide the drawable ids behind some mapping I would have to invent. It would also make the expected values less direct than `R.drawable.icon_note_favorite`. Two messaged assertions inside one helper keep the existing vocabulary of the file and still state the paired intent.

The helper is also the natural place to sharpen the failure test. After the click with the base URL pointed at the dead port, the test now asserts `"13"` together with `R.drawable.icon_note_favorite`. That matches what the logged-in test already expects at the same moment, since both run the same click on the same note. The test then waits for the count to return to "12" and asserts "12" with the empty icon. Under the current lines, a page that shows 13 with the empty icon right after the click passes the first check. Under the new lines, it fails with "favourite icon". The end state is checked as before, both count and icon, only through the helper.

The other places keep exactly the values they check today. The logged-out test still expects "12" and `icon_note_unfavorite`, and still checks the started activity class and the zero `add_favo` count as it does now. The logged-in test still expects "13" with the filled icon right after the click and on the reopened page. It also still expects "12" with the empty icon on the third page. The `pumpUntil` conditions on `server.count(...)` are untouched, and so is the explicit `assertEquals(1, server.count("note/remove_favo"))`. No check is dropped; the one added check is the icon right after the failing click.

The fully qualified `app.device.info.DeviceInfo.apiBaseUrl` assignment is the other leftover of the same hand-written style. I import `app.device.info.DeviceInfo` next to the existing `app.ui.binding` imports, in alphabetical order, and write `DeviceInfo.apiBaseUrl`. The value `"http://127.0.0.1:9/"` and its trailing comment stay as they are. Nothing else imported is called `DeviceInfo`, so the short name is unambiguous.

A few details need care. The helper parameters are named `expectedCount` and `expectedIcon`. That way nothing reads as if it shadows the `count` method, even though Java would allow it. The icon argument is an `int` and `icon(body)` returns an `int`. The messaged `assertEquals(String, long, long)` overload applies, so the comparison stays numeric and is not boxed into objects. The lambda in `pumpUntil` captures `body`, which is already effectively final, so calling `count(body)` inside it is fine.

Comments have to follow. The header currently says each test finds the body in row 1 and reads the icon by its drawable resource. I extend that sentence to say that count and icon are checked together. The logged-out comment says the count stays at 12; I mention the empty icon there as well, because the assertion now covers both. The failure-test comment says the click "still shows 13 at once". It now also names the filled icon, since that is asserted too.

To sum up the examples: on the first logged-in click, today's two lines and the new `assertFavourite(body, "13", R.drawable.icon_note_favorite)` both pass for a page showing 13 with the filled icon. They both fail for a page showing 12. The new one says "favourite count expected:<1[3]> but was:<1[2]>". On the failing request, a page that shows 13 with the empty icon right after the click passes today. It fails under the new lines.

@@ -2,8 +2,8 @@
  * Checks the favourite toggle on a note's detail page. A logged-out tap opens the verify-code
  * login and leaves the count, the icon and the server alone. A logged-in tap changes the count and
  * icon at once and sends add_favo or remove_favo. A request that cannot reach the server puts the
- * count and icon back. Each test finds the note body in list row 1 and reads the icon by the
- * drawable resource it was created from.
+ * count and icon back. Each test finds the note body in list row 1, reads the icon by the
+ * drawable resource it was created from, and checks the count and the icon together.
  */
 package com.cyveren.douguolite.notes;
 
@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import app.device.info.DeviceInfo;
 import app.ui.binding.NoteContentBinding;
 import app.ui.binding.NoteListBinding;
 
@@ -34,6 +35,18 @@
         return shadowOf(body.favoriteIcon.getDrawable()).getCreatedFromResId();
     }
 
+    private static String count(NoteContentBinding body) {
+        // The count as the page shows it, so tests compare plain strings such as "12".
+        return body.favoriteCountView.getText().toString();
+    }
+
+    private static void assertFavourite(NoteContentBinding body, String expectedCount, int expectedIcon) {
+        // Every state the page can be in pairs one count with one icon, so both are checked
+        // together, and each failure names which of the two is wrong.
+        assertEquals("favourite count", expectedCount, count(body));
+        assertEquals("favourite icon", expectedIcon, icon(body));
+    }
+
     @Test
     public void loggedOutFavouriteOpensLoginAndLeavesNote() throws Exception {
         NoteActivity a = openNote("n1");
@@ -41,10 +54,9 @@
         body.favoriteIcon.performClick();
         idle();
         assertEquals(LoginByVerifyCodeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The count stays at 12, the value the logged-in test also starts from, and no add_favo
-        // request is counted.
-        assertEquals("12", body.favoriteCountView.getText().toString());
-        assertEquals(R.drawable.icon_note_unfavorite, icon(body));
+        // The count stays at 12 with the empty icon, the state the logged-in test also starts
+        // from, and no add_favo request is counted.
+        assertFavourite(body, "12", R.drawable.icon_note_unfavorite);
         assertEquals(0, server.count("note/add_favo"));
     }
 
@@ -56,8 +68,7 @@
         body.favoriteIcon.performClick();
         // The count goes from 12 to 13 and the icon flips right after the click, before any
         // pumping, so the page updates first and the request follows.
-        assertEquals("13", body.favoriteCountView.getText().toString());
-        assertEquals(R.drawable.icon_note_favorite, icon(body));
+        assertFavourite(body, "13", R.drawable.icon_note_favorite);
         pumpUntil(() -> server.count("note/add_favo") == 1);
         assertEquals("n1", server.records("note/add_favo").get(0).get("note_id"));
 
@@ -65,15 +76,13 @@
         // here show the add was stored and not only drawn.
         NoteActivity again = openNote("n1");
         NoteContentBinding body2 = body(again);
-        assertEquals("13", body2.favoriteCountView.getText().toString());
-        assertEquals(R.drawable.icon_note_favorite, icon(body2));
+        assertFavourite(body2, "13", R.drawable.icon_note_favorite);
         body2.favoriteIcon.performClick();
         pumpUntil(() -> server.count("note/remove_favo") == 1);
         assertEquals(1, server.count("note/remove_favo"));
         // After remove_favo a third page shows 12 and the empty icon again.
         NoteActivity third = openNote("n1");
-        assertEquals("12", body(third).favoriteCountView.getText().toString());
-        assertEquals(R.drawable.icon_note_unfavorite, icon(body(third)));
+        assertFavourite(body(third), "12", R.drawable.icon_note_unfavorite);
     }
 
     @Test
@@ -81,13 +90,13 @@
         logIn("13800000001");
         NoteActivity a = openNote("n1");
         NoteContentBinding body = body(a);
-        // Nothing answers requests on this port, so the request fails; the click still shows 13 at
-        // once, and the test then waits for the failure to bring back 12 and the empty icon.
-        app.device.info.DeviceInfo.apiBaseUrl = "http://127.0.0.1:9/"; // network down
+        // Nothing answers requests on this port, so the request fails; the click still shows 13
+        // and the filled icon at once, and the test then waits for the failure to bring back 12
+        // and the empty icon.
+        DeviceInfo.apiBaseUrl = "http://127.0.0.1:9/"; // network down
         body.favoriteIcon.performClick();
-        assertEquals("13", body.favoriteCountView.getText().toString());
-        pumpUntil(() -> "12".equals(body.favoriteCountView.getText().toString()));
-        assertEquals("12", body.favoriteCountView.getText().toString());
-        assertEquals(R.drawable.icon_note_unfavorite, icon(body));
+        assertFavourite(body, "13", R.drawable.icon_note_favorite);
+        pumpUntil(() -> "12".equals(count(body)));
+        assertFavourite(body, "12", R.drawable.icon_note_unfavorite);
     }
 }
